Tapping a link that should open a particular card in the paged purpose list only works when the link text matches the card's title character for character. A title that differs only in letter case or has stray spaces at either end, such as "analytics " for a card titled "Analytics", finds nothing, and the list neither expands nor scrolls. The list should still prefer an exact title match anywhere. When none exists, it should fall back to a match that ignores case and surrounding whitespace. A blank title should still find nothing.

The branch for switching value 10 takes a title string, checks it for null, and walks the pager's itemsByView entries. For each page it iterates the PurposeListAdapter's items. It counts every item, cards and non-cards alike, and stops at the first CardItem whose title passes Intrinsics.areEqual against the argument. Non-card items compare as null and so never match. The first page with a match sets found and i, and the later block uses entry2 and i to expand that position exclusively and post the scroll.

The weakness is the comparison itself. areEqual is plain equality, so "analytics" does not find a card titled "Analytics", and neither does "Analytics " with a trailing space. The title usually comes from a click on some link or label. ActionClickListener hands a string straight into invoke, and a cache loader calls invoke with its key. Either source can easily differ from the stored card title in case or padding. When that happens the loop finishes with found null and i at -1, the entry2 block is skipped, and the user's tap does nothing at all. Nothing signals the miss.

I want a looser match, but not one that changes what already works. That rules out simply swapping areEqual for a case-insensitive compare inside the existing loop. Suppose one page has a card "b" and a later page has a card "B", and the caller passes "B". Today the search settles on the later page, because "b" does not equal "B". A single case-insensitive pass would settle on the earlier page instead, so a caller that passes exact titles today would land somewhere else. To keep exact callers exactly where they are, the search runs in two passes. The first pass is the present exact comparison over every page. Only when no page holds the exact title does a second pass repeat the search with the loose comparison. An exact match anywhere therefore beats a loose match on an earlier page.

The loose comparison trims both the card title and the wanted title and then uses equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A lowercasing call would depend on it and can misbehave in locales such as Turkish, and it would need a Locale argument to be safe. Trimming covers padding at either end, which is the likely form of stray whitespace in a link text. I stop there. Collapsing inner whitespace or normalising accents would start matching titles that people would consider different, and this is meant to be a forgiving fallback, not a fuzzy search.

A blank argument needs care. After the null check the title can still be "" or all spaces. Under the exact pass nothing changes: it matches only a card whose title is literally that same string, as it does today. In the loose pass, though, a title of spaces would trim down and could match a card with an empty or whitespace-only title. Such a jump would be surprising. So the second pass runs only when the wanted title is non-empty after trimming, and a blank title gets exactly today's behaviour.

For the card-title side I keep the parameter as Object. The existing code reads cardItem.title and passes it to areEqual without assuming more about its type, and I do not want the helper to assume more either. The exact branch still goes through Intrinsics.areEqual, so it is the same test as before. The loose branch returns false for a null card title and otherwise trims the title's toString. Non-card items are skipped by the CardItem check before any comparison, so they still never match in either pass.

I pull the per-page scan out into a small static helper, findCardPosition. It takes the item list, the wanted title and the loose flag, and returns the adapter position or -1. Running the same inner loop twice inline would double an already long branch. The helper keeps the position rule the old comments describe: every item counts, so for items [header, card "A", card "B"] a search for "B" gives 2. It still casts each element to ListItem, so a list holding something else fails in the same way as now. A second helper, titleMatches, holds the two comparison modes so that the exact/loose decision sits in one place.

Inside the branch, found and the cast to entry2 disappear. entry2 is declared up front as null, i as -1, and the outer loop over the two passes stops as soon as entry2 is set. The inner loop over pages keeps its first-page-wins rule. If the last page searched returns -1, i is -1. If there are no pages, i never leaves its starting -1. Either way entry2 is null and the expansion block below is skipped, as today. The comments about found staying null have to become comments about entry2. The comment on first-page-wins moves with the inner loop, and a new comment states the two-pass order.

Take an example: pages whose items are [header, card "Analytics"] and [card "Marketing"], with the argument "analytics". At present no card equals it, entry2 is null and the call returns Unit.INSTANCE without touching anything. With the fallback, the exact pass fails on both pages. The loose pass then matches on the first page at position 1, so viewFactory receives that page's index, the expanded set holds just 1, and the ScrollRunnable is posted with 1. A second example is the argument "Marketing" for the same pages. It matches exactly in the first pass on the second page at position 0, the same result as today, and the loose pass never runs.

An argument of "   " behaves as now. The exact pass finds only a card titled exactly "   ", and if none exists the loose pass is skipped because the trimmed title is empty, so nothing expands.

Nothing else in the branch changes. The page index lookup, the viewFactory and itemCallback calls, the exclusive expansion, notifyDataSetChanged, the jump to the last item and the posted ScrollRunnable all work on entry2 and i as before. The other switching values are untouched.

The class description at the top names the title search among the actions, so I extend that sentence to say that an exact title is tried first and a match ignoring case and surrounding whitespace second. Otherwise the header would undersell what value 10 does. The Iterator import is no longer needed by this branch. I leave it alone, since an unused import is harmless and not this change's concern.

A test should pin down the ordering as much as the loosening. "b" must reach a card titled "B" when no exact "b" exists. " B " must match "B" as well. With "b" on page one and "B" on page two, passing "B" must still land on page two. A blank argument must not match a card with an empty title through the fallback. A title found on no page must leave the expanded set and the scroll untouched. Finally, the position returned for a loose match must count non-card items the same way the exact search does.

@@ -2,7 +2,8 @@
  * Routes one Function1 callback to one of many actions chosen by a fixed integer. The actions are:
  * pushing consent flags to the Adjust SDK as third-party sharing options, forwarding focus,
  * cancellation, toggle and click events to their receivers, building an OkHttp client with
- * per-call timeouts, expanding and scrolling to a titled card in a paged list, opening a URL, and
+ * per-call timeouts, expanding and scrolling to a titled card in a paged list (an exact title
+ * match first, then one ignoring case and surrounding whitespace), opening a URL, and
  * showing themed link or details dialogs. invoke casts both its argument and the inherited
  * receiver to the types the selected branch expects, so a mismatched pair fails with a
  * ClassCastException.
@@ -195,48 +196,32 @@
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "p0");
                 ThemedPagerAdapter themedPagerAdapter = (ThemedPagerAdapter) this.receiver;
-                // found stays null and i stays -1 when no page matches or there are no pages, so
+                // entry2 stays null and i stays -1 when no page matches or there are no pages, so
                 // nothing below runs.
-                Object found = null;
+                Map.Entry entry2 = null;
                 int i = -1;
-                // find the page whose list holds a card with the given title, and its position
-                for (Object next : themedPagerAdapter.itemsByView.entrySet()) {
-                    PurposeListAdapter value = (PurposeListAdapter) ((Map.Entry) next).getValue();
-                    value.getClass();
-                    Iterator it2 = ((List) value.items).iterator();
-                    // i is reset for each page and counts every list item, not only cards, so it
-                    // ends as the card's adapter position. For example, items [header, card "A",
-                    // card "B"] searched for "B" stop with i = 2.
-                    i = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            // Reaching the end of a page's list without a match marks that page
-                            // with -1, so the outer loop moves on.
-                            i = -1;
+                // The first pass looks for the exact title on every page, so an exact match
+                // anywhere still wins over a loose one. Only when no page holds it does a second
+                // pass compare titles ignoring case and surrounding whitespace. A title that is
+                // blank after trimming gets no second pass.
+                boolean looseAllowed = !str7.trim().isEmpty();
+                for (int pass = 0; pass < 2 && entry2 == null; pass++) {
+                    boolean loose = pass == 1;
+                    if (loose && !looseAllowed) {
+                        break;
+                    }
+                    // The first page holding the title wins; later pages with the same title are
+                    // not searched.
+                    for (Object next : themedPagerAdapter.itemsByView.entrySet()) {
+                        PurposeListAdapter value = (PurposeListAdapter) ((Map.Entry) next).getValue();
+                        value.getClass();
+                        i = findCardPosition((List) value.items, str7, loose);
+                        if (i > -1) {
+                            entry2 = (Map.Entry) next;
                             break;
                         }
-                        ListItem listItem = (ListItem) it2.next();
-                        CardItem cardItem;
-                        if (listItem instanceof CardItem) {
-                            cardItem = (CardItem) listItem;
-                        } else {
-                            cardItem = null;
-                        }
-                        // Non-card items compare as null and never match, since the title argument
-                        // is non-null after the check.
-                        if (Intrinsics.areEqual(cardItem != null ? cardItem.title : null, str7)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // The first page holding the title wins; later pages with the same title are
-                    // not searched.
-                    if (i > -1) {
-                        found = next;
-                        break;
-                    }
-                }
-                Map.Entry entry2 = (Map.Entry) found;
+                    }
+                }
                 if (entry2 != null) {
                     RecyclerView key = (RecyclerView) entry2.getKey();
                     PurposeListAdapter value2 = (PurposeListAdapter) entry2.getValue();
@@ -337,10 +322,41 @@
     }
 
     /**
+     * Returns the adapter position of the first card in items whose title matches the given one,
+     * or -1 when there is none. The position counts every list item, not only cards, so for items
+     * [header, card "A", card "B"] a search for "B" gives 2. Non-card items never match.
+     */
+    private static int findCardPosition(List items, String title, boolean loose) {
+        int position = 0;
+        for (Object item : items) {
+            ListItem listItem = (ListItem) item;
+            if (listItem instanceof CardItem && titleMatches(((CardItem) listItem).title, title, loose)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * The first six arguments go to tw1 unchanged; i3 alone becomes the branch index.
      */
     public CallbackDispatcher2(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.switching_field = i3;
     }
+
+    /**
+     * Compares a card title with the wanted one. Without loose this is plain equality; with loose
+     * both sides are trimmed and compared ignoring case, and a null card title never matches.
+     */
+    private static boolean titleMatches(Object cardTitle, String title, boolean loose) {
+        if (!loose) {
+            return Intrinsics.areEqual(cardTitle, title);
+        }
+        if (cardTitle == null) {
+            return false;
+        }
+        return cardTitle.toString().trim().equalsIgnoreCase(title.trim());
+    }
 }
